The activity's intent builder can be created from a `Context` or a support-library `Fragment`, but not from a platform `android.app.Fragment`. Screens built on platform fragments have to pass `getActivity()` instead. When they start this screen for a result, the result then goes to the hosting activity's `onActivityResult`, not to the fragment that asked for it.

The builder should accept a platform fragment directly. A result-returning launch from such a fragment should deliver the result back to that fragment. Launches from contexts and support fragments must behave exactly as they do today.

The activity offers two static entry points for building an intent: `newIntentBuilder(Context)` and `newIntentBuilder(Fragment)`. The `Fragment` here is the support-library class imported from `android.support.v4.app`. Each factory wraps a nested `IntentBuilder_` that extends `ActivityIntentBuilder`. The fragment constructor passes `fragment.getActivity()` up as the context and keeps the fragment in `fragment_`.

The only place the stored fragment matters is `startForResult`. That method tries three routes in order. If `fragment_` is set, it calls `fragment_.startActivityForResult`. Otherwise, if the context is an `android.app.Activity`, it starts for a result on the activity. Otherwise it falls back to a plain `startActivity` and drops the request code.

The gap is that platform fragments have no entry point. A screen built on `android.app.Fragment` cannot call `newIntentBuilder(this)`, because that type is neither a `Context` nor the support `Fragment`. The call does not compile. The obvious workaround is `newIntentBuilder(getActivity())`. That compiles, but it changes where the result goes.

Here is a concrete case. A platform fragment runs `newIntentBuilder(getActivity()).startForResult(7)` today. `fragment_` is null and the context is an activity, so the activity's own `startActivityForResult(intent, 7)` runs. When this screen finishes, the hosting activity's `onActivityResult` sees request code 7, and the fragment that wanted the answer never hears about it. With the new lines, the same fragment calls `newIntentBuilder(this).startForResult(7)`. The builder calls the fragment's own `startActivityForResult(intent, 7)`, and the platform routes the result back to that fragment's `onActivityResult`.

I am keeping the existing shape rather than making the builder generic over some fragment abstraction. The two fragment classes share no common supertype that has `startActivityForResult`. Any abstraction would need a wrapper interface that the rest of the file never uses. The builder already handles the support fragment with a typed field and a null check, so a second typed field with a second null check matches what is there.

The new factory is `newIntentBuilder(android.app.Fragment)`, and the new constructor takes the same type. I spell `android.app.Fragment` fully qualified everywhere instead of importing it. The simple name `Fragment` already means the support class in this file. An import would clash, and renaming the existing usage would change the signature of the public `newIntentBuilder(Fragment)` factory that callers may rely on. The file already writes `android.app.Activity` fully qualified inside `startForResult`, so this follows its own style.

The stored platform fragment goes in a separate field, `fragmentNative_`, next to `fragment_`. I leave `fragment_` untouched in name and type because the support path must behave exactly as before. The constructor mirrors the support one: it passes `fragment.getActivity()` to the super constructor and records the fragment.

In `startForResult` the support-fragment branch stays first, so any builder made from a support fragment takes the same route as today. The platform-fragment branch goes into the existing `else`, ahead of the activity check. A builder made from a platform fragment also carries that fragment's activity as its context. If the activity check came first, the activity would catch the call, and this branch exists to avoid exactly that. The innermost fallback to `context.startActivity(intent)` stays as it is for non-activity contexts.

The comment above that branch chain currently names only the fragment, activity and plain-context cases. I am rewording it so it states the order: support fragment, then platform fragment, then activity, then plain context. The class header says the class "offers an intent builder". I am extending that phrase to say the builder can start the activity from a context, a support fragment or a platform fragment, so the summary matches the factories.

On edge cases: only one of `fragment_` and `fragmentNative_` can ever be non-null, because each is set by a different constructor and nothing else assigns them. The branch order therefore never has to pick between two fragments.

A null platform fragment passed to the new constructor fails on `fragment.getActivity()` with a `NullPointerException`, exactly as the support constructor does today. A platform fragment that is not attached returns a null activity, so the builder gets a null context. That also matches the support constructor, and I am not adding special handling that the existing path lacks.

Overload resolution needs a check. `Context`, the support `Fragment` and `android.app.Fragment` are unrelated types, so a typed argument picks exactly one factory. A caller passing a bare `null` literal to `newIntentBuilder` was already ambiguous with two overloads, and a third does not change that. Every existing call with a context or a support fragment resolves exactly as it does now.

`android.app.Fragment` exists only from API level 11. The file still guards behaviour for levels below 5 in `onKeyDown`, so it probably still runs on very old devices. The new factory and constructor load and use the platform class only when a caller actually passes a platform fragment. Such a caller can only exist on a device that has that class, so older devices that never use this path are not affected. The project's compile SDK is certainly above 11, given the support fragment import, so the code compiles.

Nothing else in the activity is touched. The runnables that call `callSuperHidProgress`, `callSuperShowTips` and `callSuperShowMsg` keep the same static methods. `onCreate`, the `setContentView` overrides and `onViewChanged` stay as they are.

A test should pin down three things. A builder made from a platform fragment sends `startForResult` to that fragment's `startActivityForResult` with the same intent and request code, and not to the hosting activity. A builder made from a support fragment still goes to the support fragment. A builder made from a non-activity context still falls back to `startActivity` without a request code.

@@ -1,7 +1,8 @@
 /*
  * Subclass of NeighbourHomeActivity that sets the layout in onCreate and runs refreshNetStatus
  * whenever a content view is set. It also moves progress and message calls to the main thread and
- * offers an intent builder. onCreate registers this object on its own OnViewChangedNotifier; every
+ * offers an intent builder that can start it from a context, a support fragment or a platform
+ * fragment. onCreate registers this object on its own OnViewChangedNotifier; every
  * setContentView form then notifies it, which calls onViewChanged. hidProgress, showMsg and
  * showTips post runnables to a main-looper handler, and the static callSuper methods give those
  * runnables access to the private super calls.
@@ -130,6 +131,15 @@
         return new NeighbourHomeActivity_.IntentBuilder_(fragment);
     }
 
+    /**
+     * Builder for platform fragments, so a result-returning launch reports back to the fragment
+     * and not to its hosting activity.
+     */
+    public static NeighbourHomeActivity_.IntentBuilder_ newIntentBuilder(android.app.Fragment fragment)
+    {
+        return new NeighbourHomeActivity_.IntentBuilder_(fragment);
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
@@ -141,6 +151,7 @@
     {
 
         private Fragment fragment_;
+        private android.app.Fragment fragmentNative_;
 
         public IntentBuilder_(Context context) {
             super(context, NeighbourHomeActivity_.class);
@@ -151,17 +162,28 @@
             fragment_ = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), NeighbourHomeActivity_.class);
+            fragmentNative_ = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // A fragment launch sends the result to the fragment; otherwise an Activity context
-            // receives it, and any other context can only start the activity with no result.
+            // A support or platform fragment launch sends the result to that fragment; the
+            // platform fragment is checked before the context, which is its hosting activity.
+            // Otherwise an Activity context receives the result, and any other context can only
+            // start the activity with no result.
             if (fragment_!= null) {
                 fragment_.startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof android.app.Activity) {
-                    ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+                if (fragmentNative_!= null) {
+                    fragmentNative_.startActivityForResult(intent, requestCode);
                 } else {
-                    context.startActivity(intent);
+                    if (context instanceof android.app.Activity) {
+                        ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             }
         }
